On the login screen the entered user code can only be sent by tapping the load button. Pressing the soft keyboard's Done/Go/Send action, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and find the button. The keyboard also stays open on top of the error dialogs.

Submitting from the keyboard should behave exactly like tapping the button: the same empty-field and network checks, the same dialogs and the same login request. Whichever way the user submits, the soft keyboard should close first so the result or the dialog is fully visible.

Right now the only path into the login logic is `onLoadClick(View)`, the handler for the load button. It reads the `EditText` held in `userCode` into `userCodeText`. If the text has any length and `Utils.isNetworkAvailable(this)` is true, it calls `NetManger.getInstance().sendLoginRequest(this, userCodeText)`. Otherwise it calls `showAlertDialog` with either the network strings or the `field_cant_empty` message. In `onCreate`, the field is only looked up with `findViewById`. No editor-action listener is attached, so the keyboard's action key and the Enter key never reach that logic.

The root of the gap is that the submit logic is bound to a button-click signature. I want a single private method holding the current body of `onLoadClick`. The button handler delegates to it, and so does a new `TextView.OnEditorActionListener` on the field. `onLoadClick` must keep its public name and `View` parameter, because the layout probably binds it through `android:onClick`. It becomes a one-line delegation. I considered calling `onLoadClick(null)` from the listener instead. That would work today, since the parameter is unused. But it reads badly, and it would break quietly if someone later used the view argument. A named `submitUserCode()` is clearer.

The listener has to cope with the two ways Android reports "submit". A soft keyboard usually calls `onEditorAction` with an action id such as `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, and the event is null. Which of these we get depends on the field's `imeOptions` in the layout, which I still have to check. Accepting all three is harmless. A hardware keyboard, and some soft keyboards, instead report `IME_NULL` with a real `KeyEvent` for `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`.

The trap in the Enter case is that `TextView` calls the listener twice for one press: once on key down and, if that call returned true, again on key up. If I submitted on both calls, one press would send two login requests or stack two dialogs. So on Enter I submit only when `event.getAction() == KeyEvent.ACTION_DOWN`, but I return true for both calls, so the up event is consumed too and does not leak into the field. Any other action or key returns false, which leaves the default handling untouched. The null check on the event matters because the IME action path passes null.

Hiding the keyboard belongs in the shared method, at the very start. The error dialog from `showAlertDialog` and whatever screen `NetManger` leads to then appear without the keyboard covering them. That also applies to the button path. It is a visible change for button users as well, and the note has to say so. I do it with `InputMethodManager.hideSoftInputFromWindow` using the field's window token. I guard against a null service because `getSystemService` is declared nullable. `Context` is already imported for `showAlertDialog`, so `Context.INPUT_METHOD_SERVICE` needs no new import. `KeyEvent`, `EditorInfo` and `InputMethodManager` do.

The validation itself stays as it is. The code is still rejected only when its length is zero. A code of spaces still passes, as the existing comment says, and that comment stays true because the lines under it do not change. The unused one-element `String[] userCode` array inside the network branch also stays. It shadows the field only inside that block, and `hideKeyboard()` runs before the block, so it still sees the real `EditText`.

Two examples. Suppose the user types "ab12" and presses the keyboard's Done key. Today the listener slot is empty. `TextView`'s default handling for Done just closes the keyboard, and no request is sent. With the listener, `onEditorAction` receives `IME_ACTION_DONE`, `isSubmitAction` returns true, the keyboard is hidden, and with a network available `sendLoginRequest(this, "ab12")` runs exactly as a button tap would. Now suppose the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. With the listener, the key-down call submits, the length check fails, and one `field_cant_empty` dialog appears. The key-up call returns true and submits nothing, so there is still exactly one dialog.

There is also an existing oddity: the dialog's button dismisses whatever `alertDialog` points to at click time. That gets no worse here, because each Enter press yields at most one dialog. Rapid repeated presses can still open several dialogs, which is already true of repeated button taps. I leave that alone, since it is a separate concern from routing the keyboard to the same logic.

The class comment at the top says the code is sent "on a button click". That becomes incomplete, so I extend it to mention the keyboard action, the Enter key and the hidden keyboard. The comment on `onLoadClick` still fits, and the new shared method gets a short doc comment saying that both entry points use it.

A test, most naturally an instrumented or Robolectric one, should pin down four things. An editor action of `IME_ACTION_DONE` triggers the same path as clicking the button. An Enter key-down plus key-up pair produces a single submission. An unrelated action id such as `IME_ACTION_NEXT` is not consumed. And an empty field submitted from the keyboard shows the `field_cant_empty` dialog just as the button does.

@@ -1,6 +1,7 @@
 /*
  * Login screen. It requests runtime permissions when created, then sends the entered user code to
- * NetManger on a button click. The request is sent only if the code is non-empty and a network is
+ * NetManger on a button click or when the keyboard's done/go/send action or Enter key is used. The
+ * soft keyboard is hidden first. The request is sent only if the code is non-empty and a network is
  * available; otherwise a custom one-button dialog explains the problem.
  */
 package com.brilalin.main.ui;
@@ -8,8 +9,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,11 +39,37 @@
         setContentView(R.layout.login_screen);
         checkPermissions();
         userCode = (EditText) findViewById(R.id.usercode_field_id);
+        userCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId)) {
+                    submitUserCode();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter reports both key down and key up; submit once, on key down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitUserCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
     // Button on click
     public void onLoadClick(View view) {
+        submitUserCode();
+    }
+
+    /**
+     * Shared by the load button and the keyboard action. Hides the soft keyboard, then validates
+     * and sends the entered code.
+     */
+    private void submitUserCode() {
+        hideKeyboard();
         userCodeText = userCode.getText().toString();
 
         // Only a zero-length code is rejected, so a code made only of spaces passes this check.
@@ -56,6 +86,24 @@
             showAlertDialog(this, getString(R.string.error), getString(R.string.field_cant_empty));
         }
 
+    }
+
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(userCode.getWindowToken(), 0);
+        }
     }
 
     public void showAlertDialog(Context context, String titletext, String message) {
